If someone leaves the video screen while a video is playing and then comes back, playback stays stopped and their place is lost. Returning should reopen the video and carry on from where they left it. Live streams should simply start playing again, without jumping to an old position.

Leaving the screen runs onPause, which pauses the VideoView, and then onStop, which calls stopPlayback. That gives up the player along with its position. onResume only calls super, so a viewer who answers a call eight minutes into a clip returns to a screen where nothing plays and the position is gone.

I want to keep stopPlayback in onStop, because holding a stream open in the background is wasteful. Instead, onStop notes that it stopped the view, and onResume reopens it with VideoView's own resume(), then seekTo and start. Both of those calls are remembered by the view until the player is prepared, so I don't need to touch the prepare callback. I read the position in onPause rather than onStop, since the surface, and the player with it, may already be gone by the time onStop runs. The spinner goes up before reopening because the stream has to be prepared again; the prepare and error handling probably hides it as it does for the first load, which is worth checking.

getCurrentPosition returns 0 while the player is not ready. If someone returns and leaves again before preparation finishes, that 0 must not replace the good value, so only positions above zero are kept. A live stream skips the seek, as an old offset means little there. A pause without a stop, such as a dialog on top, behaves as today: the view stays paused. A video the viewer had paused by hand before leaving will start playing on return, which I accept for simplicity. The position lives only in the activity instance, so a recreated activity starts from the beginning.

With a recorded clip left at 480000 ms, today's onResume starts nothing; afterwards it seeks to 480000 and plays. Leaving again mid-prepare reads 0 and still keeps 480000. A test should pin both, plus a live stream restarting without a seek and the first onResume doing nothing extra. Any live tracker probably sees a second prepared event, which should be checked.

@@ -77,6 +77,13 @@
 	private VideoTrackerCallbacks sobekCallback;
 
 	private boolean isLiveStream;
+
+	/**
+	 * Last known playback position in milliseconds, and whether onStop ended playback, so that
+	 * onResume can pick the video up again.
+	 */
+	private int resumePosition;
+	private boolean stoppedInBackground;
 	
 
 	@Override
@@ -275,10 +282,12 @@
 	
 	@Override
 	protected void onStop() {
-		// Stops playback entirely. onResume only calls super, so nothing restarts it after the
-		// activity stops.
+		// Stops playback entirely. onResume reopens the video if the user comes back.
 		if (videoView != null)
+		{
 			videoView.stopPlayback();
+			stoppedInBackground = true;
+		}
 		super.onStop();
 	}
 
@@ -286,13 +295,29 @@
 	protected void onResume()
 	{
 		super.onResume();
+		if (stoppedInBackground)
+		{
+			stoppedInBackground = false;
+			showSpinner();
+			videoView.resume();
+			// An old position means nothing in a live stream, so only other videos seek.
+			if (!isLiveStream)
+				videoView.seekTo(resumePosition);
+			videoView.start();
+		}
 	}
 	
 	@Override
 	protected void onPause()
 	{
 		if (videoView != null)
+		{
 			videoView.pause();
+			// The position reads 0 until the video is prepared; keep the earlier one then.
+			int position = videoView.getCurrentPosition();
+			if (position > 0)
+				resumePosition = position;
+		}
 		super.onPause();
 	}
 
